The field can multiply but offers no way to invert an element or divide one element by another. Decoders built on these fields need both, and callers would otherwise have to reach into the log and exponent tables themselves. Zero should be rejected as a divisor.

Today `multiply` handles a zero operand up front. Otherwise it adds the two logs from `logTable`, reduces the sum modulo size−1 and reads the result from `expTable`. Error-correcting decoders also need multiplicative inverses and quotients. The class exposes its tables publicly, so a caller could compute these by hand, but every caller would then repeat the modulo arithmetic and the zero handling. That is exactly the kind of detail the field object exists to hide.

I want to mirror `multiply` rather than build something new. An inverse is the exponent at (size−1 − log a), and a quotient is the exponent at (log a − log b) shifted into range. Adding size−1 before the modulo keeps the difference non-negative, because Java's `%` keeps the sign of the dividend. For the inverse I also reduce modulo size−1. When a is 1, its log is 0, and the raw index would be size−1, which is the last table slot. Reducing turns it into index 0, which holds 1 by construction, so I never rely on the final table entry. A square-and-multiply inverse would also work, but the tables are already there and this approach costs one lookup.

Zero has no inverse. `logTable[0]` is 0, so a silent lookup would return a wrong answer. Both `inverse(0)` and `divide(x, 0)` throw `ArithmeticException`, which matches what Java does for integer division by zero. `divide(0, b)` with b nonzero returns 0 early, just as `multiply` does. The constructor comment says `logTable[0]` is harmless because `multiply` never looks up zero, so that comment has to name the new methods too.

Here are worked values in `FIELD_16`, where primitive is 0x13. The powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, so the log of 2 is 1 and the log of 3 is 4. `inverse(2)` reads `expTable[14 % 15]`, which is 9. Checking it, `multiply(2, 9)` gives `expTable[(1+14) % 15]`, which is 1. `divide(3, 2)` reads `expTable[(4 − 1 + 15) % 15]`, which is `expTable[3]` = 8, and `multiply(2, 8)` gives back 3. Today neither operation exists at all. A test should check that `multiply(a, inverse(a))` is 1 for every nonzero a in a small field, that `inverse(1)` is 1, that `divide(multiply(a, b), b)` returns a, and that a zero divisor throws.

@@ -59,7 +59,7 @@
         // 构造 log 表
         for (int i = 0; i < size - 1; i++) {
             // Only exponents 0..size−2 are recorded. `logTable[0]` stays 0, which is harmless
-            // because `multiply` never looks up zero.
+            // because `multiply`, `divide` and `inverse` never look up zero.
             logTable[expTable[i]] = i;
         }
         zero = new ViewModelFactories(this,
@@ -79,6 +79,28 @@
         return exp;
     }
 
+    /** 乘法逆元，零没有逆元 */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        // For a == 1 the log is 0, and the modulo maps index size−1 back to 0.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /** 模除法，除数不能为零 */
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Adding size−1 keeps the difference non-negative before the modulo.
+        int logDiff = logTable[a] - logTable[b] + (size - 1);
+        return expTable[logDiff % (size - 1)];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GF(");
